When a scenario gives a regex or mustache payload generator a pattern that does not compile, creating the payload source fails with a Guava cache wrapper exception. The message names neither the generator type nor the pattern. The regex path even reports a failed "mustache cache get". A missing payload fails with a bare NullPointerException from the cache.

Users need a failure that reads as a configuration error. It should say which generator type was used, show the offending pattern (shortened if long), and carry the underlying parser message. This matters because a broken pattern is only found when the clients start.

Today `create` dispatches on the configured type. For regex it calls `getGenerex(payloadStr)`, and for mustache it calls `getMustache(payloadStr)`. Both helpers call `get` on a Guava `LoadingCache` and catch only `ExecutionException`, rethrowing it as a plain `RuntimeException`. The regex helper's message says "Failed executing mustache cache get", which is simply wrong for that path. Neither message includes the pattern or the type.

The bigger gap is the exception Guava actually throws here. Neither cache loader declares a checked exception. `mustacheFactory.compile` fails on a template parse error with an unchecked exception, and `new Generex(pattern)` probably fails on bad regex syntax with an unchecked `IllegalArgumentException` from its automaton parser. Guava wraps unchecked loader failures in `UncheckedExecutionException`. The file's own comment says as much, so the catch block is effectively dead for the realistic failures. What reaches the caller is an `UncheckedExecutionException` whose message is just the inner exception's `toString`, with no indication of which generator or which scenario entry caused it.

There is a second, quieter failure. `getPayload()` probably returns null when a scenario omits the payload. That makes sense for an extension type but not for regex or mustache. `LoadingCache.get(null)` throws a `NullPointerException` without a message, so a missing pattern looks like a programming bug instead of a configuration mistake.

Two examples show the difference. Take a mustache generator with the payload `{{#items}}`, an unclosed section. Under the present lines the cache loader throws a mustache parse exception, Guava wraps it in `UncheckedExecutionException`, and that escapes from `create` untouched. Under the new lines the same call throws `IllegalArgumentException` with the message "Invalid mustache pattern '{{#items}}': " followed by the parser's own message, and the parser's exception is the cause. Here "mustache" is the type string as configured. For a regex generator with payload `[a-`, the present lines again surface an `UncheckedExecutionException`. The new lines give "Invalid regex pattern '[a-': …" plus the automaton's message, with that `IllegalArgumentException` as cause. A regex generator with no payload at all becomes "PayloadGenerator of type 'regex' requires a payload pattern" instead of a bare NPE. In both the message and the example, the type text is whatever the scenario configured.

I want one private generic helper that both `getMustache` and `getGenerex` delegate to. It takes the cache, the type and the pattern. The two current helpers are copies of each other, and the copy carries the wrong "mustache" text into the regex path. A shared `loadPattern` removes that class of mistake. It also keeps the two built-in compiled types consistent, so a future compiled type only needs a cache and a one-line delegate. I keep the two named helpers because `create` reads better with them. They now also take the type, which is known to be non-null in those branches because `equals` on the constant matched it.

I considered validating patterns myself before handing them to the cache, for example by compiling a `java.util.regex.Pattern` first. That is wrong for two reasons. The regex dialect Generex accepts is not the same as `java.util.regex`, and the mustache grammar has no separate validator. The loader is already the authority on what compiles, so the right move is to report its failure well rather than guess ahead of it. For the same reason I don't want to swallow or replace the loader's message. I repeat it after the pattern and attach the loader's exception as the cause, not Guava's wrapper. The wrapper adds nothing but a layer to the stack trace.

The catch uses a multi-catch of `ExecutionException` and `UncheckedExecutionException`. Java allows this because the two are unrelated, one checked and one unchecked. `get` still declares `ExecutionException`, so the checked branch must stay in any case. The cause can in principle be null, so I fall back to the wrapper itself. If the underlying message is null the text ends in "null". I accept that as honest, since the cause chain still carries the detail.

The exception type changes from `RuntimeException` and `UncheckedExecutionException` to `IllegalArgumentException`. That suits a bad argument in the scenario spec, and it is the visible difference for callers. `create` is reached from the agent context code, which only needs a `PayloadSource` and probably does not catch these wrappers specifically, so nothing there should need to change. `PayloadGeneratorFactoryProvider` only calls the constructor, which keeps its signature. I document the new failure with an `@throws` on `create`. The unknown-type `IllegalStateException` path, the random and static branches and the extension lookup all stay as they are.

Mustache templates can be long, multi-line bodies, and pasting a few kilobytes of template into a log line helps nobody. So the pattern in the message is cut to a fixed number of characters, held in a private constant set to 64, and ends with "..." when cut. The parser's message usually points at a line within the template anyway, so the prefix is enough to identify which entry failed. A pattern of exactly 64 characters is shown whole, because the check is `<=`.

Caching behaviour does not change. Guava does not store failed loads, so every client whose generator carries the broken pattern fails the same way. In practice the first client's failure already stops scenario setup. Successful compiles are still shared across clients with the same pattern, and the size and expiry settings stay untouched. The null check runs before the cache is touched, so no null key ever reaches Guava.

For annotations I need `@Nullable` for the pattern parameter of the helpers, since that is now the honest contract, which means importing it next to `@NotNull`. `UncheckedExecutionException` also needs an import from Guava's concurrent package, a library the file already depends on through the cache builder. The helper is declared `private @NotNull <T> T`, with the annotation before the type parameters so it works whether or not the annotation is type-use capable.

Tests should pin down several cases. Creating a mustache source from an unclosed section throws `IllegalArgumentException`, its message contains the type and the pattern, and its cause is not an `UncheckedExecutionException`. A regex source with invalid syntax behaves the same way, and its message no longer mentions mustache. A regex or mustache generator with a null payload gets the "requires a payload pattern" message. A pattern longer than 64 characters appears truncated with the trailing ellipsis. Finally, a valid pattern used for two clients still yields sources backed by the same cached `Generex` or `Mustache` instance.

@@ -5,6 +5,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.hivemq.swarm.extension.sdk.ExtensionRegistry;
 import com.mifmif.common.regex.Generex;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Creates PayloadSource objects for a given PayloadGenerator spec.
@@ -34,6 +36,10 @@
     private final @NotNull LoadingCache<String, Generex> generexCache;
     private final @NotNull ExtensionRegistry extensionRegistry;
     private final @NotNull File dependenciesDir;
+
+    // Patterns quoted in error messages are cut to this many characters; mustache templates in
+    // particular can be long multi-line bodies.
+    private static final int MAX_PATTERN_LENGTH_IN_MESSAGE = 64;
 
     @Inject
     public PayloadGeneratorFactory(@NotNull ExtensionRegistry extensionRegistry, @DataDirectory @NotNull File dependenciesDir){
@@ -81,6 +87,9 @@
      * Custom extensions are wrapped in an ExtensionPayloadGenerator.
      * @param generatorConfig Scenario spec for this generator
      * @return A PayloadSource that will generate payloads.
+     * @throws IllegalArgumentException if a regex or mustache generator has no payload, or its pattern
+     *         does not compile. The message names the type and the pattern, the cause is the
+     *         compiler's own exception.
      */
     public @NotNull PayloadSource create(@NotNull PayloadGenerator generatorConfig, int clientOffset, @NotNull String clientId) {
         // Called once per client, so caching keeps the compile cost to once per pattern.
@@ -90,10 +99,11 @@
         // mustache or static is never used. A null type falls through to the registry lookup.
         if (PayloadGenerator.RANDOM.equals(type)) return new RandomPayloadGenerator(clientOffset, payloadStr);
         else if (PayloadGenerator.REGEX.equals(type)) {
-            var generex = getGenerex(payloadStr);
+            // type is non-null here, since it matched the constant.
+            var generex = getGenerex(type, payloadStr);
             return new RegexPayloadGenerator(clientOffset, generex);
         } else if (PayloadGenerator.MUSTACHE.equals(type)) {
-            var mustache = getMustache(payloadStr);
+            var mustache = getMustache(type, payloadStr);
             // Mustache templates receive the client id, while random and regex sources receive the
             // client offset.
             return new MustachePayloadGenerator(clientId, mustache);
@@ -111,22 +121,45 @@
         }
     }
 
-    private @NotNull Mustache getMustache(@NotNull String pattern){
+    private @NotNull Mustache getMustache(@NotNull String type, @Nullable String pattern){
+        return loadPattern(mustacheCache, type, pattern);
+    }
+
+    private @NotNull Generex getGenerex(@NotNull String type, @Nullable String pattern){
+        return loadPattern(generexCache, type, pattern);
+    }
+
+    /**
+     * Looks up the compiled form of a pattern, compiling it on a cache miss.
+     * A missing pattern or one that fails to compile is reported as a configuration error that
+     * names the generator type and the (shortened) pattern.
+     * @param cache Cache holding the compiled patterns of this type
+     * @param type Generator type as configured, used in error messages
+     * @param pattern Payload pattern from the scenario, may be absent
+     * @return The compiled pattern, shared with other payload sources using the same pattern.
+     */
+    private @NotNull <T> T loadPattern(@NotNull LoadingCache<String, T> cache, @NotNull String type, @Nullable String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("PayloadGenerator of type '" + type + "' requires a payload pattern");
+        }
         try {
+            return cache.get(pattern);
+        } catch (ExecutionException | UncheckedExecutionException e) {
             // Checked loader exceptions arrive wrapped in ExecutionException; unchecked ones, such
-            // as a template parse error, surface as UncheckedExecutionException.
-            return mustacheCache.get(pattern);
-        } catch (ExecutionException e) {
-            throw new RuntimeException("Failed executing mustache cache get", e);
+            // as a template parse error or invalid regex syntax, surface as
+            // UncheckedExecutionException. The loader's own failure is the useful part, so it
+            // becomes the cause and its message is repeated next to the pattern.
+            var cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalArgumentException("Invalid " + type + " pattern '" + abbreviate(pattern) + "': "
+                    + cause.getMessage(), cause);
         }
     }
 
-    private @NotNull Generex getGenerex(@NotNull String pattern){
-        try {
-            return generexCache.get(pattern);
-        } catch (ExecutionException e) {
-            throw new RuntimeException("Failed executing mustache cache get", e);
+    private static @NotNull String abbreviate(@NotNull String pattern) {
+        if (pattern.length() <= MAX_PATTERN_LENGTH_IN_MESSAGE) {
+            return pattern;
         }
+        return pattern.substring(0, MAX_PATTERN_LENGTH_IN_MESSAGE) + "...";
     }
 
 }
